The flight presenter loses track of its socket channel in a few situations. If subscribe is called twice without an unsubscribe, the listener stays on the old channel and keeps delivering its results. If unsubscribe gets a different id than subscribe did, the open channel is never released. If a search runs for one id while a channel for another id is open, the search reuses that channel's timestamp, and its results go to a channel nobody listens on.

Subscribing, unsubscribing and searching should always leave exactly one correct channel open, or none, whatever ids the callers pass.

Today the presenter never stores the channel name. `subscribe` builds "aeroFlight-" + id + "-" + timestamp from a fresh timestamp, registers `socketListener` on it and connects. `unsubscribe` builds the name again from the id it is given and the current `timestamp`, then calls `socket.off` with it. The only state kept between calls is `timestamp` and the `subscribed` flag. That is enough only when every caller pairs each subscribe with exactly one unsubscribe for the same id. Nothing enforces that, and the doc comment on `unsubscribe` warns about it instead of handling it.

Three cases follow from this. A second `subscribe` without an `unsubscribe` in between replaces `timestamp` but never removes the listener from the first channel. Both channels then feed `showFlights`. An `unsubscribe` with a mismatched id builds a name that was never registered, so `off` does nothing and the real channel stays live. In `searchFlights`, the guard only checks `subscribed`. A channel opened for one id is reused for a search keyed by another, and the request carries a timestamp whose channel name belongs to the first id.

Some examples with concrete values. Under the present lines, `subscribe(2)` at time 100 and then `subscribe(5)` at time 200 leave the listener on both "aeroFlight-2-100" and "aeroFlight-5-200". A following `unsubscribe(2)` disconnects and then calls `off` on "aeroFlight-2-200", which does not exist. Both registrations survive and come back to life on the next connect. With the new lines, the second subscribe drops "aeroFlight-2-100" before registering "aeroFlight-5-200". `unsubscribe(2)`, or `unsubscribe` with any id, removes "aeroFlight-5-200" and leaves nothing registered.

For searches, suppose the open channel is "aeroFlight-2-100" and `searchFlights(7, ...)` runs. Today it sends timestamp "100" with type 7. The server probably answers on "aeroFlight-7-100", which has no listener, so the view waits with no results. With the new lines, the mismatch of `channelId` 2 against type 7 triggers `subscribe(7)`. That drops the old channel, opens one for 7 with a fresh timestamp, and the request carries that timestamp.

The fix is to remember the channel instead of reconstructing it. I add a `channel` field holding the exact name the listener is registered on, or null when none is, and a `channelId` recording which id built it. `subscribe` first calls `off` on any existing `channel`, then sets `timestamp`, `subscribed`, `channelId` and `channel`, and registers on `channel`. `unsubscribe` disconnects as before, removes the listener from the stored `channel` if there is one, and clears it. `searchFlights` subscribes when nothing is open or when `channelId` differs from `type`.

I considered making `unsubscribe` refuse to act when its id differs from the subscribed one. That would keep the leak whenever a caller slips. The caller clearly wants the channel closed, so closing whatever is open serves it better. The `id` parameter stays in the signature because the fragment calls `unsubscribe(tripData.getId())` and `unsubscribe` with a child's id. Those calls keep compiling, and when the id matches, the result is the same as before.

I also considered skipping a new subscribe when the same id is already subscribed. But `subscribe` is documented to produce a new channel name on every call, and the fragment calls it directly before searching. Changing that would change the timestamp sent with searches. So repeated subscribes still renew the timestamp, and now they simply do not leak the previous channel.

A few edge cases. `unsubscribe` before any `subscribe` only disconnects, since `channel` is null. Before, it called `off` on "aeroFlight-<id>-", which was harmless. Calling `unsubscribe` twice is safe for the same reason. The `timestamp` field still keeps its value after unsubscribe, as its comment says, and nothing else reads `channel`. The socket's own null case, when the URL fails to parse, is unchanged and outside this task. `channelId` is only compared while `subscribed` is true, so its initial zero never matters. `socket.connect()` on an already connected socket is probably a no-op in the socket.io client, so re-subscribing while connected should be fine. That is worth checking against the library.

The comments need mending. The `unsubscribe` doc comment says the caller must pass the same id, which stops being true. The class header says `searchFlights` subscribes only if no channel is open. The `searchFlights` inline comment says an open channel is always reused. All three are rewritten to describe the new behaviour, and the new fields get short comments.

A test should pin down several things with a mocked `Socket`. Two subscribes with different ids must end with exactly one registered channel. `unsubscribe` with a mismatched id must call `off` with the name that was actually registered. `searchFlights` with a type different from the open channel's id must register a new channel and send its timestamp. `searchFlights` with the same type must reuse the existing timestamp without calling `on` again.

@@ -1,9 +1,11 @@
 /*
  * Runs flight searches in two halves. A REST request through ApiService starts the search, and the
  * flights themselves arrive later over a socket.io channel named from an id and a millisecond
- * timestamp. subscribe sets that timestamp, registers the listener and connects. unsubscribe
- * disconnects and removes the listener, and searchFlights subscribes first if no channel is open,
- * so the request carries the timestamp of the open channel. Socket events are parsed from JSON
+ * timestamp. subscribe sets that timestamp, registers the listener and connects, first dropping
+ * any channel that is still open. unsubscribe disconnects and removes the listener from the open
+ * channel, and searchFlights subscribes first if no channel is open or the open one was built
+ * for another id, so the request carries the timestamp of a channel that listens for its
+ * results. Socket events are parsed from JSON
  * into Flight lists and posted to the view on the main thread. handleError turns response failures
  * into messages.
  */
@@ -41,6 +43,14 @@
     private Emitter.Listener socketListener;
     /** True between subscribe and unsubscribe: a search gets its results only while its channel is open. */
     private boolean subscribed = false;
+    /**
+     * Name of the channel the listener is registered on, or null when none is. subscribe and
+     * unsubscribe work from this name rather than rebuilding it, so a changed id or timestamp
+     * cannot leave the listener behind on an old channel.
+     */
+    private String channel = null;
+    /** The id the open channel was built from; only meaningful while subscribed. */
+    private int channelId;
 
     public FlightPresenter(ApiService dataManager) {
         try {
@@ -119,34 +129,46 @@
 
     // The channel name combines the request id with the timestamp sent along with the flight request
     public void subscribe(int id) {
+        // A second subscribe without an unsubscribe would otherwise leave the listener on the
+        // previous channel, still delivering its results to the view.
+        if (channel != null) {
+            socket.off(channel, socketListener);
+        }
         // The timestamp is in milliseconds since the epoch. It is replaced on every subscribe, so
         // each subscription gets a new channel name.
         timestamp = String.valueOf(new Date().getTime());
         subscribed = true;
+        channelId = id;
+        channel = "aeroFlight-" + id + "-" + timestamp;
         // With id 2 and timestamp "123", the listener is registered on "aeroFlight-2-123".
-        socket.on("aeroFlight-" + id + "-" + timestamp, socketListener);
+        socket.on(channel, socketListener);
         // The listener is registered before connecting, so no event on the channel arrives ahead
         // of it.
         socket.connect();
     }
 
     /**
-     * The channel name is rebuilt from the given id and the current timestamp. The caller must
-     * pass the same id used in subscribe, or the listener stays registered on the old channel.
+     * Closes whichever channel is open. The name is taken from the last subscribe rather than
+     * rebuilt from the given id, so the listener is removed even when the caller passes an id
+     * other than the one given to subscribe. With no channel open it only disconnects.
      */
     public void unsubscribe(int id) {
         subscribed = false;
         socket.disconnect();
-        socket.off("aeroFlight-" + id + "-" + timestamp, socketListener);
+        if (channel != null) {
+            socket.off(channel, socketListener);
+            channel = null;
+        }
     }
 
     public void searchFlights(int type, int id, String origin, String destinasi, String tgl, String end_date, String note) {
         checkViewAttached();
         RxUtils.unsubscribeQuietly(subscription);
         // A search after the previous one finished (see more, the no-flight OK) opens the channel again.
-        if (!subscribed) {
-            // The channel is keyed by type, not by the id sent in the request. An open channel is
-            // reused with its existing timestamp.
+        if (!subscribed || channelId != type) {
+            // The channel is keyed by type, not by the id sent in the request. An open channel for
+            // the same type is reused with its existing timestamp; one built for another id is
+            // replaced, since its name would never match this request's results.
             subscribe(type);
         }
 
